Every request made through the login-checking callback that comes back with the "not signed in / sign-in expired" code clears the stored login and also posts the app-wide "login_out_date" event. That fits requests the user starts. It does not fit background requests such as progress polling. Each of those in flight re-announces the expiry, and the user can be interrupted by pages they are not looking at.

A caller should be able to choose, per request, to handle expiry quietly. The stored login is still cleared and onFailed still reports the expired code, but no app-wide event is posted. Existing callbacks keep today's behaviour.

Today onSuccess checks every body the server sends. When isLoginExpired finds a "code" equal to CODE_LOGIN_EXPIRED, it does three things in a fixed order. It reads the server's "msg", calls clearLogin, and posts an EventMessage("login_out_date") on the main thread through ThreadPoolUtil.postMain. Then it calls onFailed(FAILED_LOGIN_EXPIRED, msg). Any other body goes straight to onResponseSuccess. The subclass has no say in any of this. The event is posted whenever the code matches.

That is reasonable for a request the user triggers by tapping something, like saving a picture or paying. The app-wide event is probably what makes the "mine" page refresh and tell the user the login is gone. But the class is also used for requests nobody is watching. VideoPorterProgressTask's request is probably a repeated progress poll. Several editing tasks probably have requests in flight at the same time. When the token expires, each of those responses independently posts "login_out_date". Listeners get the same announcement several times, and the trigger is background traffic rather than anything the user did.

The fix I want is a per-callback choice, not a global switch. Whether a request should announce expiry to the whole app depends on the request, and the callback object is the natural place to carry that choice. Callers already create anonymous subclasses inline at the request site. A constructor argument lets the poll say so where it is written, for example by passing false. Everything that uses the no-argument form keeps working.

I considered making the whole expiry branch overridable by turning it into a protected hook. That gives subclasses too much rope. A subclass that overrides it could forget clearLogin and leave a dead token stored, which is worse than a duplicate event. The useful part of this class is that the cleanup cannot be skipped. So the option covers only the announcement. clearLogin still runs unconditionally, and onFailed still receives FAILED_LOGIN_EXPIRED with the server message, so a quiet request can still stop its own polling and show something locally if it wants.

I also considered suppressing repeat events with a time window, so that only the first expiry within a few seconds posts. That guesses at timing, and it still lets a background poll be the one that fires the event. It does not let a request opt out, which is what the background callers actually need. A per-callback flag is explicit and deterministic, and easy to test.

Concretely, the class gets a private final boolean that decides whether "login_out_date" is posted. The no-argument constructor delegates with true, so every existing anonymous subclass compiles unchanged and behaves exactly as today. The abstract Holder class that extends this callback also relies on the implicit super() call, which still resolves to the no-argument constructor. A second public constructor takes the boolean. I add a protected final getter so a subclass's onFailed can tell whether the app was already told. A quiet subclass may want to show its own message only when the global event was not posted.

The posting code moves into a small private static method beside clearLogin. The comment about posting on the main thread moves with it, because that reason, MineFragment's handler touching views, still holds. In onSuccess the call becomes conditional on the flag. The order stays: log, read msg, clear login, maybe post, then onFailed, then return. The non-expired path is untouched.

Take a body of {"code":"401","msg":"expired"}. Today, any callback clears "isLogin", "UserInfo", and the user_id and user_token preferences. It schedules "login_out_date" on the main thread and calls onFailed(2, "expired"). With the new lines, a callback built with the no-argument constructor does exactly the same. A callback built with false clears the same preferences and calls onFailed(2, "expired"), but schedules nothing on the main thread.

Now take {"code":"200","data":{}}. isLoginExpired returns false under both the present and the new lines, and the raw string reaches onResponseSuccess. A non-JSON body such as "OK" also goes to onResponseSuccess unchanged, and the flag never matters. The flag is only read inside the expired branch, so it cannot alter success handling, and the "msg" fallback to "" is unaffected.

One edge case: clearLogin returns early when ContextHolder.appContext is null. Under the present lines the event is still posted in that case, and I keep that. The new posting method does not depend on appContext either, and the quiet flag only ever removes the post, never the cleanup. Another edge case is a subclass calling isPostLoginOutDate from its constructor before the field is assigned. It is final and set in the constructor body, so it is assigned before any anonymous subclass's instance initialisers run. There is no window where it reads false by accident.

The class comment currently says the event is always posted, so it needs rewording. It should mention the quiet form and what still happens in it. A test should use a quiet callback and an expired body and assert that onFailed gets FAILED_LOGIN_EXPIRED and the message, that the stored login is cleared, and that no EventMessage reaches an EventBus subscriber. A second test should pin the default constructor to still posting "login_out_date", and should check that a non-401 body reaches onResponseSuccess for both forms. Which callers should switch to the quiet form is a separate decision for each task, probably starting with the progress poll.

@@ -22,8 +22,14 @@
  *
  * Looks at every successful body first: when the server answers "not signed in / sign-in
  * expired" (code {@value #CODE_LOGIN_EXPIRED}), the stored login is cleared, the event
- * "login_out_date" is posted and onFailed is called with the server's message. Any other body
- * goes unchanged to onResponseSuccess. Subclasses implement onResponseSuccess and onFailed.
+ * "login_out_date" is posted (unless the callback was made quiet, see
+ * {@link #CheckLoginHttpRequestCallback(boolean)}) and onFailed is called with the server's
+ * message. Any other body goes unchanged to onResponseSuccess. Subclasses implement
+ * onResponseSuccess and onFailed.
+ *
+ * A quiet callback is meant for requests the user did not start, such as background progress
+ * polling: the login is still cleared and onFailed still reports {@link #FAILED_LOGIN_EXPIRED},
+ * but no app-wide event is posted, so the page that owns the request decides how to tell the user.
  */
 public abstract class CheckLoginHttpRequestCallback implements HttpCallback {
 
@@ -40,6 +46,34 @@
      */
     public static final int FAILED_LOGIN_EXPIRED = 2;
 
+    /**
+     * Whether an expired sign-in is announced to the whole app with "login_out_date".
+     */
+    private final boolean mPostLoginOutDate;
+
+    /**
+     * A callback that announces an expired sign-in with the event "login_out_date".
+     */
+    public CheckLoginHttpRequestCallback() {
+        this(true);
+    }
+
+    /**
+     * @param postLoginOutDate false to handle an expired sign-in quietly: the stored login is
+     *                         still cleared and onFailed still called, but "login_out_date" is
+     *                         not posted
+     */
+    public CheckLoginHttpRequestCallback(boolean postLoginOutDate) {
+        mPostLoginOutDate = postLoginOutDate;
+    }
+
+    /**
+     * @return whether this callback posts "login_out_date" when the sign-in has expired
+     */
+    protected final boolean isPostLoginOutDate() {
+        return mPostLoginOutDate;
+    }
+
     @Override
     public final void onSuccess(Object result) {
         if (result instanceof String && isLoginExpired((String) result)) {
@@ -51,14 +85,9 @@
                 // The code was read from the same text, so this is not expected.
             }
             clearLogin();
-            // Posted on the main thread like the other login events: MineFragment's handler
-            // touches its views directly.
-            ThreadPoolUtil.postMain(new Runnable() {
-                @Override
-                public void run() {
-                    EventBus.getDefault().post(new EventMessage("login_out_date"));
-                }
-            });
+            if (mPostLoginOutDate) {
+                postLoginOutDate();
+            }
             onFailed(FAILED_LOGIN_EXPIRED, msg == null ? "" : msg);
             return;
         }
@@ -102,4 +131,17 @@
                 .remove("user_token")
                 .apply();
     }
+
+    /**
+     * Tells the app the sign-in has expired. Posted on the main thread like the other login
+     * events: MineFragment's handler touches its views directly.
+     */
+    private static void postLoginOutDate() {
+        ThreadPoolUtil.postMain(new Runnable() {
+            @Override
+            public void run() {
+                EventBus.getDefault().post(new EventMessage("login_out_date"));
+            }
+        });
+    }
 }
